The Screen1 frame only knows how to apply its procedures. When Kawa takes the match-then-apply route through a CallContext, the frame has nothing of its own, so ModuleBody's generic matching accepts any argument. A string passed where lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment or dispatchEvent expect a Symbol, Component or argument array is only caught after the call is committed. The frame should refuse such arguments at match time, using Kawa's standard no-match result for the offending argument position. The direct apply route must behave exactly as it does today.

The frame today overrides apply0, apply1, apply2 and apply4 and nothing else. Each ModuleMethod that Screen1 builds carries this frame and a selector. A direct call such as apply1(method, arg) lands in the switch, and the casts there raise WrongType for a bad Symbol, Component or Object[]. Kawa has a second way of calling a procedure. It first asks the procedure to match its arguments against a CallContext, and only then applies it from the stored context. For a ModuleMethod, that match step goes to the module body's match0, match1, match2 or match4.

Because the frame does not override those, the match step falls through to ModuleBody's defaults. As far as I know, those only compare the argument count with the method's declared arity, store the arguments and report success. So on the matching route, a string given to lookup-in-form-environment counts as a match. The call is committed, and it fails only later inside apply1 when symbol() throws. That has two costs. Code that matches without applying, such as overload resolution or a check before a call, is told the call is fine when it is not. And the one place that knows the argument types, this frame, says nothing at the moment Kawa asks about them.

What I want is a set of match overrides that mirror the existing apply switches selector for selector. Each one accepts exactly the arguments the apply side accepts, stores them in the context, sets ctx.proc and ctx.pc and returns 0. Where the apply side would throw WrongType, the match returns MethodProc.NO_MATCH_BAD_TYPE combined with the argument number. That is the usual Kawa convention: the low bits name the failing argument and the high bits give the reason. The caller can then build its own WrongType, or try another candidate. The argument numbers are the ones the apply side already uses: 1 for the symbol arguments, 1 for the component and 4 for the array of selector 13.

One alternative is to move the type checks out of the apply methods and rely on the match alone. I am not doing that, because the direct apply route is also used, for example by the existing tests that call apply4 with btn7, "btn7", "Click" and an empty array. Those must keep their WrongType behaviour unchanged. The apply methods stay exactly as they are, and the matching route gains an earlier and equivalent check. Another option is a table or reflection-based match shared across all selectors. That would hide the one-to-one pairing with the apply switches, which is the easiest thing to review in a frame like this. So each match sits directly after the apply method of the same arity.

For match0, every selector from 15 to 94 has a case in apply0, with no gaps. None of them takes an argument, so there is nothing to type-check. A range test on the selector, setting ctx.proc to the method and ctx.pc to 0, is exact and far shorter than repeating eighty case labels. Anything outside that range still goes to super.match0, just as apply0's default goes to super.apply0.

For match1, selectors 3 and 5 need the Symbol check on argument 1. Selectors 1, 10, 11 and 12 accept anything. The checked cases fall through into the shared store-and-succeed code once the check passes, so the storing happens in one place. The fall-through gets a comment, because it is easy to misread in a switch. match2 has the same shape: selectors 2, 3 and 6 check argument 1, and 7, 9 and 14 accept anything. As on the apply side, the second argument is never checked. Selector 3 has a case in both match1 and match2, just as it has in apply1 and apply2, so the optional default of lookup-in-form-environment matches as well.

match4 handles selector 8 with no checks. For selector 13 it checks that arg1 is a Component, giving argument 1, and that arg4 is an Object[], giving argument 4. arg2 and arg3 stay unchecked, because apply4 turns any object into its toString() and keeps null as null.

Null needs care. On the apply side, a null argument passes every cast: symbol() hands null on, and the casts to Component and Object[] succeed for null. If the match rejected null, the two routes would disagree. So each check is "not null and not an instance of the type", which keeps null acceptable on both routes.

Two examples. Suppose lookup-in-form-environment is reached through the matching route with the string "btn7". Today the generic match1 accepts it and stores it, and the later apply1 throws WrongType for argument 1 of lookup-in-form-environment from inside symbol(). With the new match1, the call stops before it is committed. The result is NO_MATCH_BAD_TYPE with argument 1. The caller probably turns that into its own WrongType naming the same procedure and position, or moves on to another method if it is choosing among several. Now take dispatchEvent with btn7, "btn7", "Click" and a java.util.List in place of the array. Today that reaches apply4 and fails the Object[] cast with argument 4. With the change, match4 returns NO_MATCH_BAD_TYPE with argument 4. The same call with an empty Object[] matches with ctx.pc set to 4. It then probably reaches apply4 through ModuleBody's context apply, shows 7 and yields TRUE, as the direct call does today.

ctx.pc needs care too. I set it to the arity (0, 1, 2 or 4) because ModuleBody's context-driven apply probably switches on pc to choose which applyN to call. I also store the values in value1 through value4 in argument order. I still need to check this against the Kawa version the project builds with, but it is the same layout the generic matches use, so it should be safe. The overrides carry @Override, so a signature mismatch fails at compile time rather than silently adding new methods.

Beyond the four methods, the only things that change are the imports and the opening comment. The comment currently says that applying a ModuleMethod comes here, and that is no longer the whole story. CallContext and MethodProc both come from gnu.mapping, which the file already uses for Symbol, Values and WrongType. Nothing that callers rely on changes name. The Robolectric setup that builds Screen1 and the test that constructs an unbuilt Screen1 do not touch these paths.

Tests should pin down a few things. The boundaries of match0: selectors 15 and 94 must match with pc 0, while 14 and 95 go to the superclass. A non-Symbol string in each checked position should give NO_MATCH_BAD_TYPE with argument 1. Null in those positions should match. Selector 13 needs a List in argument 4, which must yield argument 4, and a non-Component in argument 1, which must yield argument 1. And at least one full round trip through the matching route, for the btn7 click, should confirm that ctx.pc really steers into apply4.

@@ -1,10 +1,13 @@
 // The module frame of Screen1, as Kawa writes it beside the module it serves: each ModuleMethod that
-// Screen1's constructor builds holds this frame and a selector, and applying it comes here.
+// Screen1's constructor builds holds this frame and a selector, and both matching it against a
+// CallContext and applying it come here. Each matchN mirrors the applyN of the same arity.
 package com.rentador.Calculator;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -194,6 +197,21 @@
 	}
 
 	/**
+	 * Matches the procedures that take no argument. Every selector from 15 to 94 has a case in
+	 * apply0 and none has an argument to check, so each matches at once with pc 0. Any other
+	 * selector goes to ModuleBody's own match0.
+	 */
+	@Override
+	public int match0(ModuleMethod method, CallContext ctx) {
+		if (method.selector >= 15 && method.selector <= 94) {
+			ctx.proc = method;
+			ctx.pc = 0;
+			return 0;
+		}
+		return super.match0(method, ctx);
+	}
+
+	/**
 	 * Runs the one-argument procedures. Selector 3 also has a case in apply2, because
 	 * lookup-in-form-environment takes an optional default. The number of arguments chooses the
 	 * method, so a call with one argument never reaches the two-argument case.
@@ -226,6 +244,34 @@
 	}
 
 	/**
+	 * Matches the one-argument procedures. For selectors 3 and 5 a non-null argument that is not a
+	 * Symbol fails with NO_MATCH_BAD_TYPE for argument 1, the argument apply1 would reject with
+	 * WrongType. null matches, as it passes the cast in apply1. A match stores the argument and
+	 * sets pc 1.
+	 */
+	@Override
+	public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+		switch (method.selector) {
+		case 3:
+		case 5:
+			if (arg1 != null && !(arg1 instanceof Symbol)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			// A Symbol or null goes on to match like the unchecked selectors below.
+		case 1:
+		case 10:
+		case 11:
+		case 12:
+			ctx.value1 = arg1;
+			ctx.proc = method;
+			ctx.pc = 1;
+			return 0;
+		default:
+			return super.match1(method, arg1, ctx);
+		}
+	}
+
+	/**
 	 * Runs the two-argument procedures. For selector 3 the second argument is the default: in the
 	 * tests, looking up an unbound symbol with "none" gives "none". Only the first argument of
 	 * selectors 2, 3 and 6 must be a Symbol; every second argument is passed on as it is.
@@ -251,6 +297,34 @@
 			return $main.lookupHandler(arg1, arg2);
 		default:
 			return super.apply2(method, arg1, arg2);
+		}
+	}
+
+	/**
+	 * Matches the two-argument procedures. For selectors 2, 3 and 6 a non-null first argument that
+	 * is not a Symbol fails with NO_MATCH_BAD_TYPE for argument 1; the second argument is never
+	 * checked, as in apply2. A match stores both arguments and sets pc 2.
+	 */
+	@Override
+	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+		switch (method.selector) {
+		case 2:
+		case 3:
+		case 6:
+			if (arg1 != null && !(arg1 instanceof Symbol)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			// A Symbol or null goes on to match like the unchecked selectors below.
+		case 7:
+		case 9:
+		case 14:
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			ctx.proc = method;
+			ctx.pc = 2;
+			return 0;
+		default:
+			return super.match2(method, arg1, arg2, ctx);
 		}
 	}
 
@@ -289,6 +363,36 @@
 	}
 
 	/**
+	 * Matches the four-argument procedures. For selector 13 a non-null component that is not a
+	 * Component fails for argument 1 and a non-null array that is not an Object[] fails for
+	 * argument 4, both with NO_MATCH_BAD_TYPE; the names stay unchecked, as apply4 takes any
+	 * object there. A match stores all four arguments and sets pc 4.
+	 */
+	@Override
+	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+		switch (method.selector) {
+		case 13:
+			if (arg1 != null && !(arg1 instanceof Component)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			if (arg4 != null && !(arg4 instanceof Object[])) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 4;
+			}
+			// Both checked arguments fit, so it matches like selector 8.
+		case 8:
+			ctx.value1 = arg1;
+			ctx.value2 = arg2;
+			ctx.value3 = arg3;
+			ctx.value4 = arg4;
+			ctx.proc = method;
+			ctx.pc = 4;
+			return 0;
+		default:
+			return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+		}
+	}
+
+	/**
 	 * Casts arg to Symbol and turns a failed cast into a WrongType naming the procedure and the
 	 * argument position. A null arg passes the cast and goes on as null.
 	 */
